Once `enableFloatWindowStyle()` has been called on a `QSVideoPlayer`, there is no way back. The normal controller, its control views and the cover thumbnail are dropped, so a player returning from a floating window has to be rebuilt. Please add a public `disableFloatWindowStyle()` that restores the normal controls, showing the current play state and the cover of the current video, even if the video changed in the meantime. It should do nothing outside the float style. The cover should also appear when `setVideo` is called before the first `addControlView`; today it stays blank.

The player keeps three pieces of state about its controls: `videoController`, `ivThumb` and `defaultControlComponentAdded`. All three describe whichever controller is current, but nothing ties them to that controller. `enableFloatWindowStyle` overwrites `videoController` with a bare `BaseVideoController` and sets `ivThumb` to null, while the flag keeps its value. After that call the class holds no reference to the normal controller or to its thumbnail, so there is nothing to go back to.

A caller cannot repair this from outside either. If the default views were already in place, `defaultControlComponentAdded` is still true, so a later `addControlView` puts only the custom view on the bare controller. The complete, error and prepare views do not come back, and `ivThumb` stays null, so every later `setVideo` skips the cover. The only remedy is a new player, which is a heavy price for closing a small window.

The blank cover has a related cause. `setVideo` passes `coverUrl` to Glide only if `ivThumb` is already set, and otherwise forgets it. `ivThumb` is set only when the default components are created, which happens in the first `addControlView`. The header comment tells callers to respect that order, but the player can easily remember the video itself. Restoring the normal controls needs the same memory, because the video may change while the thumbnail is out of use.

I want the state grouped by controller. A small private class, `ControlLayer`, holds a controller, its thumbnail and its defaults flag. `normalLayer` is created in `init` and never replaced, and `activeLayer` points either to it or to a bare layer. `videoController` becomes a getter over `activeLayer.controller`, so the existing calls that read it keep working on the current controller.

The obvious alternative is to save the old controller and the old `ivThumb` in two extra fields and copy them back. That works for the simple round trip, but the flag then needs a saved copy too, and calling `enableFloatWindowStyle` twice would overwrite the saved controller with the first bare one unless a guard prevents it. With a fixed `normalLayer`, a second call only replaces the bare layer, and the normal one stays safe. Building a fresh normal controller on return is worse, because the caller's own control views would be lost.

The flag needs care so that the float style behaves as it does now. Today, if the defaults exist before the switch, views put on the bare controller come without defaults. If they do not exist yet, the first `addControlView` after the switch puts them on the bare controller. I keep both cases by starting the bare layer with the `defaultsAdded` value of the layer it replaces. In the second case `normalLayer.defaultsAdded` remains false, so the normal controller still receives its own defaults at the first `addControlView` after the return.

`disableFloatWindowStyle` first compares `activeLayer` with `normalLayer` and returns if they are the same object, so a stray call neither resets the controller nor reloads anything. Otherwise it makes `normalLayer` active, passes its controller to `setController`, gives that controller the current play state and loads the cover. Views that were put on the bare controller go away with it, which seems right because they were chosen for the small window.

Passing the play state matters because the normal controller is probably told nothing while it is off the player. If playback finishes in the floating window, its views would otherwise still reflect the moment of the switch. `setPlayState` on the controller and `getCurrentPlayState` on the player come from the same video library, and the first is probably the channel the player itself uses to report changes. I also rely on `setController` detaching the previous controller's view, so that the normal one can be attached again. That is probably how it works, but it should be confirmed on a device.

For the cover, `setVideo` stores the video in `currentVideo` and calls a private `loadCover`, which returns early if the active layer has no thumbnail or no video has been set. The same function runs once the default components are in place, and again on the return from the float style. I store the `QSVideo` itself instead of only its cover address, since `loadCover` then reads `coverUrl` exactly as `setVideo` does now.

Take a player on which `setVideo` is called with video A and then `addControlView` with one custom view. Under the present lines `ivThumb` is null during `setVideo`, so the `let` block is skipped. `addControlView` then creates the prepare view, but no code asks for A's cover, and the thumbnail stays empty until another `setVideo`. Under the new lines `currentVideo` is A when the defaults are created, so `loadCover` finds both a thumbnail and a video and loads A's cover.

Now take `addControlView`, `setVideo` with A, `enableFloatWindowStyle`, and `setVideo` with B. At present B's address reaches `setUrl`, `ivThumb` is null, and the earlier thumbnail with A's cover is out of reach. With the new lines B is stored and the bare layer's thumbnail is null, so no cover is loaded at that point, just as today. When `disableFloatWindowStyle` follows, the original thumbnail becomes current again and receives B's cover instead of keeping A's.

One behaviour goes slightly further than the round trip. If the float style is on, no defaults exist yet, and `setVideo` comes before `addControlView`, the prepare view created on the bare controller now gets its cover as well. That is the same ordering problem, and treating the bare controller as an exception would only bring back the rule I want to remove. The header comment and the comments about the thumbnail and the defaults have to change too, because they state the old order and the one-way swap.

A test should pin down that both orders of `setVideo` and `addControlView` load the cover, and that a round trip restores the same controller instance with its custom view. It should also check that calling `enableFloatWindowStyle` twice followed by one `disableFloatWindowStyle` still ends on the normal controller, and that `disableFloatWindowStyle` on a fresh player changes nothing. A further case should let playback complete in the float style and check that the complete view shows after the return. A last case should enter the float style before any `addControlView`, then check that the normal controller gets its defaults after the return.

@@ -2,9 +2,10 @@
  * Wraps the library player as a view that plays one video through the preload proxy, using an
  * ExoPlayer backend. Construction installs a controller stripped of its default components and a
  * progress store. The first addControlView call adds complete, error and prepare views and keeps
- * the prepare view's thumbnail; setVideo later loads the cover into that thumbnail. Call
- * addControlView before setVideo, or no cover is loaded. enableFloatWindowStyle swaps in a bare
- * controller and drops the thumbnail.
+ * the prepare view's thumbnail. The current video's cover is loaded into that thumbnail, whether
+ * setVideo is called before or after. enableFloatWindowStyle swaps in a bare controller with no
+ * thumbnail; disableFloatWindowStyle puts the normal controller back, with its components and the
+ * current cover.
  */
 package com.cydelix.videosdk
 
@@ -29,19 +30,28 @@
 
     private val preloadManger = PreloadManager.getInstance(context)
 
-    private lateinit var videoController: BaseVideoController
+    /** A controller and the state that belongs to it, so that swapping controllers loses nothing. */
+    private class ControlLayer(val controller: BaseVideoController, var defaultsAdded: Boolean) {
+        var thumb: ImageView? = null // null until the default components are added here
+    }
 
-    private var ivThumb: ImageView? = null
+    private val normalLayer: ControlLayer
 
-    private var defaultControlComponentAdded = false // 控制组件已添加过默认组件
+    private var activeLayer: ControlLayer // normalLayer, except in float window style
+
+    private val videoController: BaseVideoController
+        get() = activeLayer.controller
+
+    private var currentVideo: QSVideo? = null
 
     /**
-     * The controller is created and assigned here, before setController uses it, so later reads of
-     * the lateinit videoController never fail.
+     * The normal controller is created and made active here, before setController uses it. It is
+     * kept for the life of the player, so the float window style can be left again.
      */
     init {
         setPlayerFactory(ExoPlayerFactory.create())
-        videoController = initController(context)
+        normalLayer = ControlLayer(initController(context), false)
+        activeLayer = normalLayer
         setController(videoController)
         setProgressManager(QSVideoProgressManager(context))
     }
@@ -57,11 +67,13 @@
         }
         CustomPrepareView(context).run {
             this.setClickStart()
-            // Kept so setVideo can load the cover into it; it stays null until this runs.
-            ivThumb = thumb
+            // Kept so loadCover can load the cover into it; it stays null until this runs.
+            activeLayer.thumb = thumb
             videoController.addControlComponent(this)
         }
-        defaultControlComponentAdded = true
+        activeLayer.defaultsAdded = true
+        // The video may have been set before there was a thumbnail.
+        loadCover()
     }
 
     private fun initController(context: Context): BasisVideoController {
@@ -75,9 +87,9 @@
     }
 
     fun addControlView(controlView: InterControlView) {
-        // Defaults are added once, ahead of the first custom view, and go onto whichever
-        // controller is current at that moment.
-        if (!defaultControlComponentAdded) {
+        // Defaults are added once per controller, ahead of the first custom view. The bare float
+        // window controller gets them only if the normal one had none when it was replaced.
+        if (!activeLayer.defaultsAdded) {
             addDefaultControlComponent()
         }
         videoController.addControlComponent(controlView)
@@ -85,9 +97,9 @@
 
     fun enableFloatWindowStyle() {
         // Replaces the controller with one that has no layout, never shows a network warning and
-        // does nothing on destroy. The previous controller and its components are no longer set on
-        // this player.
-        videoController = object : BaseVideoController(context, null, 0) {
+        // does nothing on destroy. normalLayer keeps the normal controller and its components for
+        // disableFloatWindowStyle.
+        val bareController = object : BaseVideoController(context, null, 0) {
             override fun getLayoutId(): Int {
                 return 0
             }
@@ -100,9 +112,26 @@
 
             }
         }
+        // The flag is carried over, so views added in this style come without the defaults if those
+        // were added before. The new layer has no thumbnail, so setVideo loads no cover into it.
+        activeLayer = ControlLayer(bareController, activeLayer.defaultsAdded)
+        setController(bareController)
+    }
+
+    /**
+     * Puts the normal controller back with the components it had before enableFloatWindowStyle.
+     * Components added during the float window style go away with the bare controller. Does nothing
+     * when that style is not active.
+     */
+    fun disableFloatWindowStyle() {
+        if (activeLayer === normalLayer) {
+            return
+        }
+        activeLayer = normalLayer
         setController(videoController)
-        // With no thumbnail, setVideo skips cover loading in this style.
-        ivThumb = null
+        // The play state and the video may have changed while this controller was not in use.
+        videoController.setPlayState(currentPlayState)
+        loadCover()
     }
 
     fun removeControlViews() {
@@ -122,9 +151,17 @@
      * instead of video.videoUrl.
      */
     fun setVideo(video: QSVideo) {
+        currentVideo = video
         setUrl(preloadManger.getPlayUrl(video.videoUrl))
-        ivThumb?.let {
-            Glide.with(context).load(video.coverUrl).into(it)
-        }
+        loadCover()
+    }
+
+    /**
+     * Loads the current video's cover into the active controller's thumbnail, if both exist.
+     */
+    private fun loadCover() {
+        val thumb = activeLayer.thumb ?: return
+        val video = currentVideo ?: return
+        Glide.with(context).load(video.coverUrl).into(thumb)
     }
 }
